A Mode that comes back from Java serialization does not look like a freshly created one. Only code and name are read back. Deserialization runs neither the field initializers nor the constructor, so activo ends up null instead of true. Any caller that unboxes it, such as the stop-counting loop in the model manager, then throws a NullPointerException.

The default values are also written twice, in the field declarations and again by hand in readObject, and the two places already disagree. The defaults should be defined once, and a deserialized Mode should carry exactly the same non-persisted state as a new one. The stream format must stay the same.

Mode has two kinds of state. The persisted part is code and name, written and read by the custom writeObject and readObject as two UTF strings. The rest is runtime-only: the lines and pois lists, the map markers, the poisToShow selection and its centre, and the presentation flags pintar, pintado and activo.

Today the runtime defaults live in two places. The field declarations give pintar = false, pintado = false and activo = true, and leave everything else at null. readObject separately sets pintar to false, pintado to false and lines to null after reading the two strings.

These two definitions have drifted, and the drift matters because of how Java deserialization works. For a Serializable class whose superclass is Object, no constructor of Mode runs when an instance is rebuilt from a stream, and none of its field initializers run either. Every field starts at its zero value, and only what readObject assigns changes that. The code and name initializers of "" are overwritten by the stream. pintar and pintado are repaired by hand. activo is never touched, so it stays null.

The model manager does `if (mode.activo) total += ...`, which auto-unboxes the Boolean. For a deserialized mode that throws a NullPointerException. Take a mode written with code "4" and name "Metro". Reading it back today gives code "4", name "Metro", pintar false, pintado false, lines null, pois null, markers null and activo null. The first time that loop reaches it, the unboxing fails. A mode built with `new Mode()`, as the web service handler and the snapshot writer do, gets activo true and works. So the same class behaves differently depending on where the instance came from.

I want one place that says what the non-persisted state of a Mode is, used both when a Mode is constructed and when it is deserialized. I will write a private resetViewState method that sets lines, pois, markers, poisToShow and poisToShowCenter to null, pintar and pintado to false, and activo to true. An explicit no-argument constructor calls it. readObject calls it right after reading code and name. The initializers on pintar, pintado and activo go away, because keeping them would bring back the very duplication I am removing. code and name keep their "" initializers, since they are persisted state and writeObject needs them non-null for a fresh instance.

Calling a method from the constructor is normally a hazard with subclasses. resetViewState is private, though, so it cannot be overridden, and it only assigns fields of Mode itself. The explicit constructor keeps `new Mode()` working exactly as today for the handler and the snapshot writer, which both rely on the implicit one.

I considered a smaller fix: just add `this.activo = true` to readObject. It would stop the crash but keep two lists of defaults, and the next flag added to the class would have to be remembered in both. That drift is what produced this bug.

I also considered marking the runtime fields transient and calling defaultReadObject. That would change the serializable field list in the class descriptor, which is part of what goes into the stream. It would also need writeObject to change to stay symmetric. Saved data and the host-side writer depend on the current format, so I leave writeObject, the field set and serialVersionUID untouched. The bytes on the wire are identical before and after.

The class comment and the readObject comment both describe what survives serialization. The readObject comment currently says that lines, pois, markers and activo "do not come from the stream". That stays true, but it leaves out what they become. I will reword it to say they are set to the values a fresh Mode has, and why that has to happen explicitly. I will add a short note to the class comment, and to the markers and poisToShow field comments, pointing to the single reset method. Then the split between persisted and runtime state is visible where readers look.

getLines contains an empty `if (lines == null) { }` block that does nothing. It reads as if a lazy initialisation was meant, which is misleading next to a reset method that deliberately leaves lines null. I will drop it so getLines simply returns the field. Callers get the same value as before.

A few behaviours are worth stating. After the change, a Mode whose activo was set to false before serialization comes back with activo true, not null. That follows from activo not being persisted, which the existing comment already said. Callers that set pois before serializing get null back, as today. A deserialized Mode now has pois, markers, poisToShow and poisToShowCenter explicitly null rather than implicitly null, so nothing observable changes there. For `new Mode()` every field ends up with the value it had before: the same false, false, true and nulls, now assigned in the constructor body rather than in initializers.

Ordering inside readObject matters slightly. The two readUTF calls must come first, in the same order as writeObject, and the reset comes after them. resetViewState does not touch code or name, so the order cannot clobber stream data, but keeping the reads first mirrors writeObject and is easier to check.

For the new example, writing code "4" and name "Metro" and reading back gives code "4", name "Metro", pintar false, pintado false, activo true, and lines, pois, markers, poisToShow and poisToShowCenter all null. That is exactly what `new Mode()` followed by setCode("4") and setName("Metro") produces, and the stop-counting loop can unbox activo without failing.

A test should round-trip a Mode through ObjectOutputStream and ObjectInputStream and compare every public flag and getter with a freshly built Mode that has the same code and name. It should set activo to false and pintado to true before writing, and assert they come back as true and false. It should also check that the serialized bytes of a given Mode are byte-for-byte the same as those produced before this change, so the stored format is pinned.

@@ -11,6 +11,10 @@
 
 /**
  * @brief Información de un Modo de dibujado de lineas
+ *
+ * Solo code y name se serializan. El resto del estado (lineas, paradas, markers,
+ * seleccion de paradas y flags de presentacion) no es persistente y se fija en un
+ * unico sitio, resetViewState(), tanto al construir como al deserializar.
  * 
  */
 public class Mode implements Serializable {
@@ -39,15 +43,15 @@
 	/**
 	 * @brief Estado Pintar
 	 */
-	public Boolean pintar = false;
+	public Boolean pintar;
 
 	/**
 	 * @brief Estado Pintado
 	 */
-	public Boolean pintado = false;
+	public Boolean pintado;
 	
 	/**
-	 * @brief Markers
+	 * @brief Markers (no se serializa, ver resetViewState)
 	 */	
 	public List<Marker> markers;
 	
@@ -55,7 +59,14 @@
 	/**
 	 * @brief Switch que indica si un modo esta activo
 	 */
-	public Boolean activo = true;
+	public Boolean activo;
+
+	/**
+	 * @brief Crea un modo vacio con el estado no persistente por defecto
+	 */
+	public Mode() {
+		resetViewState();
+	}
 
 		
 	
@@ -76,8 +87,6 @@
 	}
 
 	public List<Line> getLines() {
-		if (lines == null) {
-		}
 		return lines;
 	}
 
@@ -103,18 +112,34 @@
 	
 	/**
 	 * Only code and name survive. Other fields, including lines, pois, markers and activo, do not
-	 * come from the stream.
+	 * come from the stream; they are set by resetViewState() to the same values a freshly
+	 * constructed Mode has, because deserialization runs neither field initializers nor the
+	 * constructor.
 	 */
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		this.code = ois.readUTF();
-		this.name = ois.readUTF();		
-		this.pintar = false;
-		this.pintado = false;
-		this.lines = null;
+		this.name = ois.readUTF();
+		resetViewState();
 	}
 
 	/**
-	 * @brief Stops seleccionados para cargar Markers
+	 * @brief Deja el estado no persistente del modo en sus valores por defecto
+	 * 
+	 * Unico lugar donde se definen estos valores; lo usan el constructor y readObject.
+	 */
+	private void resetViewState() {
+		this.lines = null;
+		this.pois = null;
+		this.markers = null;
+		this.poisToShow = null;
+		this.poisToShowCenter = null;
+		this.pintar = false;
+		this.pintado = false;
+		this.activo = true;
+	}
+
+	/**
+	 * @brief Stops seleccionados para cargar Markers (no se serializa, ver resetViewState)
 	 */
 	private List<Stop> poisToShow;
 
